When someone selects targets in the notification target picker, the message does not say what happened. "Select all" on a group always answers "选择成功", even if the group is empty or everything in it was already selected. Picking a search result toggles that target and closes the search view with no message, so picking an already selected target silently removes it.

After either action, tell the user what changed. Search should say whether the target was selected or deselected, and give the current total. Select-all should distinguish an empty group, nothing new, and how many were added, with the total unless the group is empty. What gets selected, and the change event posted after a search pick, must stay as they are.

There are two places where these presenters change the shared selection, and both are poor at telling the user about it. The search click handler calls reverseSelect on the tapped item, posts a NotificationTargetSelectChangedEvent and hides the search view. The select-all success callback dismisses the loading dialog, shows a fixed toast and then hands the whole result to the repository's select. Neither of them looks at what the repository did with the request.

The search path is the more troublesome one, because picking is a toggle. If the tapped target is not selected it goes in, and if it is already selected it comes out. Either way the search view closes at once, so the result row is gone before the user can check it. Someone who searches for a person they had already chosen, meaning to make sure of them, ends up removing them, and the handler itself says nothing about it.

Select-all has the opposite fault: it speaks, but always says the same thing. The toast "选择成功" comes before select is even called, so it cannot depend on the outcome. An empty result list gets the same success text as one with thirty targets, and so does a group whose members are all selected already.

What I need is a cheap and reliable way to learn the effect of each action. The handler already reads targetSelectedRepo.count() straight after reverseSelect to fill the event, so the present code relies on the count being up to date as soon as the call returns. Reading the same count just before the action as well gives me the difference, and the sign of that difference tells selection from deselection.

The alternative would be to ask the repository whether an item is selected, or to have its mutating methods return what they did. That means widening ITargetSelectedRepo and its implementation for something two counts already answer, so I prefer to stay with the calls these presenters make today. I also do not want to compare the result list with the selection myself, because that would need a notion of item identity that belongs to the repository.

I put the measuring in one small class, SelectionChange, with one factory for the toggle and one for select-all. Each reads the count, performs the single repository call with the same arguments as now, and reads the count again. Keeping the three steps together means nobody can later slip another repository change between the two readings, and the two presenters cannot drift apart in how they measure.

The wording stays out of that class, apart from the phrase for the total that both messages share. Each base presenter gets a protected method that turns the change into text: describeSearchPick in BaseTargetPresenter and describeSelectAll in BaseTargetGroupPresenter. Concrete presenters such as TargetTeacherByDutyPresenter extend the group base, and a tab may one day want to speak of teachers or schools instead of the neutral "通知对象". They inherit the default and need no change now.

Take a search pick with four targets selected. If the tapped item is one of them, the present handler takes the count to 3, posts an event carrying 3 and closes the view. The new handler does the same and then shows "已取消选择，当前共选择3个通知对象". If the item was not among the four, the event carries 5 and the toast reads "已选择，当前共选择5个通知对象".

For select-all, say two targets are selected and the group returns five, including those two. Today the toast is "选择成功". Assuming select ignores items it already holds, which is probably how it behaves, the count moves from 2 to 5 and the new text is "选择成功，新增3个，当前共选择5个通知对象". Running it again leaves the count at 5, so the answer becomes "该分组已全部选择，当前共选择5个通知对象". An empty list gives "暂无通知对象".

The order inside the select-all callback has to flip: the selection must run before the toast, otherwise there is nothing to report. The loading dialog is still dismissed first. A side benefit is that a success message can no longer precede a selection that then fails with an exception. The comment there describes the old order, so it has to be rewritten along with the code, and the description at the top of the file should mention the new messages too.

I deliberately still call select when the list is empty. Skipping it would look tidy, but the repository may notify listeners from inside that call, and a change of wording is no reason to alter that. For the same reason I do not post a change event from select-all. Whether select already does so still has to be checked, and a second event would be a behaviour nobody asked for here.

A few edge cases decide the exact conditions. In the search text, a count that does not move falls through to the total alone, because claiming either direction would be a guess. In the select-all text, the empty check comes first, since an empty group also adds nothing and would otherwise be called fully selected. I avoid stating how many items were skipped: a result with duplicates would make the list size minus the added number misleading, while the added number itself comes from the repository's own count.

Both messages use ToastUtil.xToastGreen, as the success toast does now. A neutral style might suit the empty group better, but the wording carries the meaning, and bringing in another toast variant would widen the change for little gain. The new strings are written inline in Chinese, which matches how "选择成功" is written in the present callback.

A test should pin the pairs of counts and the text they produce: a toggle from 4 to 3, from 4 to 5, and an unmoved count; then select-all with an empty list, with no movement, and with a move from 2 to 5. With a fake repository it should also check that each action makes exactly one mutating call, that reverseSelect still receives false as its second argument, and that the event after a search pick carries the count read after the toggle with the from-search mark still set.

@@ -4,8 +4,10 @@
  * BaseTargetGroupPresenter is also the root of the ITargetGroupHelper chain. The outer presenter
  * builds a pager of wrapper fragments, one per tab label from prepareAdapterData. It also wires a
  * search view whose result clicks toggle selection in the shared selected-target repository and
- * post a change event. The group presenter registers itself as the top helper, passes its Fetcher
- * to fragments and turns group models into layer fragments by position.
+ * post a change event, then tell the user whether the target was selected or deselected.
+ * The group presenter registers itself as the top helper, passes its Fetcher to fragments and
+ * turns group models into layer fragments by position. Its select-all reports how many targets
+ * were added. Both messages are based on SelectionChange.
  */
 package net.fenrezo.im.util.notification.target;
 
@@ -98,6 +100,55 @@
     }
 
     /**
+     * Effect of one selection action on the shared selected-target repository, measured as the
+     * repository's count just before and just after the action.
+     */
+    class SelectionChange {
+
+        private final int mCountBefore;
+
+        private final int mCountAfter;
+
+        private SelectionChange(int countBefore, int countAfter) {
+            mCountBefore = countBefore;
+            mCountAfter = countAfter;
+        }
+
+        /**
+         * Selects the item if it is not selected yet, deselects it otherwise.
+         */
+        @NonNull
+        static SelectionChange toggle(@NonNull ITargetSelectedRepo repo, @NonNull ITargetItemModel item) {
+            int countBefore = repo.count();
+            repo.reverseSelect(item, false);
+            return new SelectionChange(countBefore, repo.count());
+        }
+
+        @NonNull
+        static SelectionChange selectAll(@NonNull ITargetSelectedRepo repo, List<? extends ITargetItemModel> items) {
+            int countBefore = repo.count();
+            repo.select(items);
+            return new SelectionChange(countBefore, repo.count());
+        }
+
+        /**
+         * Negative when the action deselected something.
+         */
+        public int getAdded() {
+            return mCountAfter - mCountBefore;
+        }
+
+        public int getTotal() {
+            return mCountAfter;
+        }
+
+        @NonNull
+        public String describeTotal() {
+            return "当前共选择" + mCountAfter + "个通知对象";
+        }
+    }
+
+    /**
      * Host that BaseTargetPresenter binds its pager adapter to, and whose search view is closed
      * after a search result is picked.
      */
@@ -186,10 +237,11 @@
                         ITargetSelectedRepo targetSelectedRepo = TargetRepository.getInstance().getTargetSelectedRepo();
                         // Toggles the tapped item in the shared repository; the event then carries
                         // the repository's new count and marks the change as coming from search,
-                        // and the search view is closed.
-                        targetSelectedRepo.reverseSelect(item, false);
-                        EventBusManager.post(new NotificationTargetSelectChangedEvent().setSelectCount(targetSelectedRepo.count()).setFromSearch(true));
+                        // the search view is closed, and a toast says which way the item went.
+                        SelectionChange change = SelectionChange.toggle(targetSelectedRepo, item);
+                        EventBusManager.post(new NotificationTargetSelectChangedEvent().setSelectCount(change.getTotal()).setFromSearch(true));
                         mTargetView.hideSearchView();
+                        ToastUtil.xToastGreen(describeSearchPick(change));
                     }
                 }
             });
@@ -222,6 +274,22 @@
             });
         }
 
+        /**
+         * Text shown after a search result is picked. Subclasses may override it to name their own
+         * kind of target.
+         */
+        @NonNull
+        protected String describeSearchPick(@NonNull SelectionChange change) {
+            if (change.getAdded() > 0) {
+                return "已选择，" + change.describeTotal();
+            }
+            if (change.getAdded() < 0) {
+                return "已取消选择，" + change.describeTotal();
+            }
+            // The count did not move, so only the total can be stated.
+            return change.describeTotal();
+        }
+
         @Nullable
         private NotificationTargetGroupWrapperFragment getCurGroupWrapperFragment() {
             // Null until setView has created the adapter.
@@ -378,10 +446,10 @@
                 @Override
                 public void onReqSuccess(List<? extends ITargetItemModel> result) {
                     xlBaseContext.dismissLoadingDlg();
-                    ToastUtil.xToastGreen("选择成功");
-                    // The whole result is added to the shared selected-target repository after the
-                    // success toast.
-                    TargetRepository.getInstance().getTargetSelectedRepo().select(result);
+                    // The whole result is added to the shared selected-target repository before the
+                    // toast, so that the toast can report what the selection changed.
+                    SelectionChange change = SelectionChange.selectAll(TargetRepository.getInstance().getTargetSelectedRepo(), result);
+                    ToastUtil.xToastGreen(describeSelectAll(result, change));
                 }
 
                 @Override
@@ -393,6 +461,22 @@
         }
 
 
+        /**
+         * Text shown after a successful select-all. Subclasses may override it to name their own
+         * kind of target.
+         */
+        @NonNull
+        protected String describeSelectAll(@Nullable List<? extends ITargetItemModel> result, @NonNull SelectionChange change) {
+            // Checked first: an empty group adds nothing either, but is not "all selected".
+            if (result == null || result.isEmpty()) {
+                return "暂无通知对象";
+            }
+            if (change.getAdded() <= 0) {
+                return "该分组已全部选择，" + change.describeTotal();
+            }
+            return "选择成功，新增" + change.getAdded() + "个，" + change.describeTotal();
+        }
+
         @NonNull
         @Override
         public abstract String getTopGroupName();
